The contribution list's tag line spells out every label an entry has, however many there are, so an entry with a long label list gets a long tag line and the screen has no say in it. Let a screen choose how many label names each row spells out, and have the row end with how many more labels exist, so nothing is silently dropped. Zero or a negative number should mean no cap, which is also the default, so existing screens look as they do today. Changing the cap while rows are displayed should update their tag lines without loading avatars again.

The tag line is built while a row is bound. The present code walks the whole labelList, takes the first name as it is and puts a full-width comma before each later one, then hands the result to tvTag. The loop's only bound is labelList.size(), so the length of the text is decided entirely by the data. A screen with little room has no means of asking for less.

Nothing is broken for entries with one or two labels. The awkward case is an entry with many, because the row exists to show an avatar and a title with the labels as a supplement. How tvTag copes with a long string depends on the row layout, which I still have to check, but even a tidy ellipsis cannot tell the reader how many labels were cut off. The adapter knows that number, so it is the right place to state it.

I want the cap to be a property of the adapter with its own setter, rather than another argument to setData. The data changes whenever a screen refreshes, while the cap is a display choice that usually stays put, and a further overload would make every refresh repeat it. RwzFragment creates the adapter, registers a click listener and calls setData with only the list; that sequence keeps compiling and never has to mention the cap.

The field is a plain int, so it starts at 0, and I treat 0 or less as no cap. That makes the default coincide with present behaviour without an initial value or a special marker. It also gives negative arguments a harmless meaning. The alternative reading, where 0 means name no labels, would leave a row showing only a count, which says very little.

For the remainder I append a space, a plus sign and the number of labels left out. A worded suffix would put a new phrase in one language into the adapter, whereas a signed number reads the same everywhere. I count the labels that are missing rather than the total, because the names already in front of it can be seen and the reader only needs to know how many more there are.

Take an entry with labels A, B, C, D and E. Today the loop runs five times and tvTag gets "A，B，C，D，E". With the cap at 2, the number of names to show is the smaller of 2 and 5, the loop produces "A，B", and since 2 is less than 5 the suffix brings it to "A，B +3". With the cap left at 0, all five are shown, the suffix condition is false, and the text is the same five-name string as before.

Now take an entry with just A and B under the same cap of 2. The smaller of 2 and 2 is 2, both names are joined, and no suffix appears because nothing is left out. A cap of 10 on that entry also gives "A，B", since the minimum keeps the loop inside the list. The boundary matters: a stray " +0" on a row whose labels all fit would look like a bug, so the suffix depends on a strict comparison.

The null or empty list case has to stay exactly as it is: the tag goes to GONE and the row collapses that space. I keep that check first and return from it, so the cap is never consulted for an entry without labels. Recycled rows still need the opposite step, so the path with labels sets tvTag back to VISIBLE before writing the text.

Changing the cap later is where a simple solution would be wasteful. Calling notifyDataSetChanged from the setter would be correct, but each visible row would go through the full bind, which calls GlideUtils.loadCircleImage again for an avatar that has not changed. Only one TextView depends on the cap. RecyclerView already supports this through change payloads, so the setter announces a range change over all items with a private marker object, and the bind variant that receives payloads refreshes only the tag line when it finds that marker.

That needs the tag code in a method that both routes can call, so it moves out of the full bind into a helper taking the holder and the position. Any bind without the marker goes to the superclass method, which leads to the ordinary full bind, so first-time rows and rows after setData are filled completely. Skipping the click listener in the partial route is safe too: a range change moves no items, so the position captured at the last full bind is still right.

A few smaller points on the setter. If the new value equals the current one it returns at once, which avoids pointless rebinding when a screen sets the cap repeatedly. If it is called before any list arrives, getItemCount gives 0, the announced range is empty, and the stored value simply applies when setData is called. It should be called on the main thread and outside a layout pass, as with any other adapter notification. The description at the top of the class also needs a mention of the cap, because it currently suggests that the tag line is always built from the labels without limit.

A test should pin down the text for five labels with caps of 0, -1, 2, 5 and 10, expecting the full string for all but 2 and "A，B +3" for that one. It should also check that an empty label list stays GONE with a cap set, and that a row recycled from such an entry becomes visible again. The last thing worth fixing in a test is the partial route: binding with the marker payload, most easily triggered through the setter on a laid-out list, should change the tag text while leaving the title and avatar views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of RwzHomeBean.SquareList entries, each row with a circular avatar, a
- * title and a tag line built from the entry's labels. Callers hand in the list through setData,
+ * title and a tag line built from the entry's labels, all of them unless setMaxLabels caps how
+ * many are named. Callers hand in the list through setData,
  * which replaces the whole list and triggers a full rebind. They also register an
  * OnItemClickListener, which receives the row position when the row's rvContribution view is
  * tapped. Rows are inflated from adapter_study_rwz_contribution, and their views are looked up
@@ -22,8 +23,12 @@
 import com.ralverix.app.reversion.school.bean.RwzHomeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.ContributionHolder> {
+    // Marks a change that affects only the tag line of a row.
+    private static final Object PAYLOAD_TAG = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, and null until setData is first called; while null,
@@ -47,6 +52,11 @@
     }
 
     private int width;
+    /**
+     * How many label names a tag line spells out before the rest are only counted; 0 or less
+     * names every label.
+     */
+    private int maxLabels;
     private OnItemClickListener listener;
 
 
@@ -59,24 +69,7 @@
     public void onBindViewHolder(final ContributionHolder holder, final int position) {
         GlideUtils.loadCircleImage(context, holder.ivHead, arrayList.get(position).userAvatar);
         holder.tvTitle.setText(arrayList.get(position).title);
-        // A null or empty label list hides the tag with GONE, so the row collapses that space
-        // instead of showing a blank line.
-        if (arrayList.get(position).labelList == null || arrayList.get(position).labelList.size() == 0) {
-            holder.tvTag.setVisibility(View.GONE);
-        } else {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            String s = "";
-            // Joins label names with a full-width comma: labels A, B, C give "A，B，C", and a single
-            // label gives just its name.
-            for (int i = 0; i < arrayList.get(position).labelList.size(); i++) {
-                if (i == 0) {
-                    s = arrayList.get(position).labelList.get(i).name;
-                } else {
-                    s = s + "，" + arrayList.get(position).labelList.get(i).name;
-                }
-            }
-            holder.tvTag.setText(s);
-        }
+        bindTag(holder, position);
         // Each bind attaches a new listener that replaces the one from the view's previous row and
         // reports the position captured at bind time.
         holder.rvContribution.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +78,43 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ContributionHolder holder, int position, List<Object> payloads) {
+        // A new label cap touches only the tag line, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(ContributionHolder holder, int position) {
+        RwzHomeBean.SquareList item = arrayList.get(position);
+        // A null or empty label list hides the tag with GONE, so the row collapses that space
+        // instead of showing a blank line.
+        if (item.labelList == null || item.labelList.size() == 0) {
+            holder.tvTag.setVisibility(View.GONE);
+            return;
+        }
+        int total = item.labelList.size();
+        int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+        String s = "";
+        // Joins label names with a full-width comma: labels A, B, C give "A，B，C", or "A，B +1"
+        // when maxLabels is 2. A single label gives just its name.
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                s = item.labelList.get(i).name;
+            } else {
+                s = s + "，" + item.labelList.get(i).name;
+            }
+        }
+        if (shown < total) {
+            s = s + " +" + (total - shown);
+        }
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setText(s);
     }
 
     @Override
@@ -107,6 +137,17 @@
         }
     }
 
+    /**
+     * Caps the label names spelled out in each tag line; 0 or less, the default, names them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
